The button that requests a verification code does not reliably reflect whether a code can be requested. It becomes tappable during a running countdown when an email check result arrives, and also when the countdown reaches zero although the email was rejected. Clearing the email with the clear icon leaves it as it was, so it can stay tappable with an empty field. It should be enabled only when the countdown is at zero, the view model has accepted the email and the field is not empty, whatever order the updates arrive in. Otherwise users can send pointless requests.

The enabled flag of btnGetVerCode has two writers that know nothing of each other. onBindCodeSecondLeft sets it to secLeft == 0, and onBindVerifyEmail sets it to verifyEmail. Each one overwrites the other's decision, so the state of the button depends on which binding ran last and not on whether a request makes sense. The existing comments in both methods admit this.

A third gap sits in the ibClearEmail branch of onClick. It switches emailWatcher off, empties etAccountEmail, hides the clear icon and disables the save button by hand. It never touches btnGetVerCode, and the comment there says that the view model is not told about the emptied field. No new verifyEmail value can therefore be expected from that tap. If the button was enabled before, it stays enabled over an empty field, and a tap would probably request a code for an empty address.

Two sequences make the binding problem concrete. Suppose onBindCodeSecondLeft receives 30 and onBindVerifyEmail then receives true. Under the present lines the first call disables the button and the second enables it, with 30 seconds still on the countdown. In the opposite case onBindVerifyEmail receives false and onBindCodeSecondLeft then receives 0. The button ends up enabled although the address was rejected. With the new lines both sequences end with the button disabled, because codeSecondsLeft is 30 in the first and isEmailVerified is false in the second.

The cause is that neither value is remembered, so neither method can consider the other. I keep both: codeSecondsLeft holds the last value of binding 508 and isEmailVerified the last value of binding 510. Each binding only stores its value and calls refreshCodeButtonState, which is the one place that writes the flag. It requires codeSecondsLeft == 0, isEmailVerified and a non-empty etAccountEmail together. The result then depends only on the latest values and no longer on their order.

A smaller repair would be to let each binding only disable the button and never enable it, but then something else has to decide when to enable it again, and that decision needs both values anyway. Reading isEnabled back from the button does not help either, because a disabled button does not say whether the countdown or the email is the reason. Asking the view model to merge the two values would also work, but it would change what the bindings mean, while the conflict arises entirely in this view.

The initial values need some care. Zero for codeSecondsLeft means that no wait is pending, so an accepted email can enable the button even if no countdown value has arrived yet, as it does today. For isEmailVerified I choose false, since no address has been accepted at that point. This has a visible consequence: a countdown value of 0 that arrives before any email result no longer enables the button. Starting with true would be worse, because refreshEmailState now refreshes this button too, and the first typed character could enable it before the view model has judged the address. I still have to check that the view model does deliver true through binding 510 once an address is acceptable.

For the clear icon I let the branch call refreshEmailState after setText("") instead of copying its effects by hand. With an empty field that method hides ibClearEmail and disables btnSaveAccountEmail, which is exactly what the two manual lines do now, and it also refreshes the code button. The watcher stays off during the clear, so the view model still receives no action 1 for it. Whether it ought to hear about the emptied field is a separate question, and I leave that behaviour alone.

It is tempting to set isEmailVerified to false in that branch as well, but that could lock the button. The view model still holds its old result, and if the user enters an acceptable address again, it may not send true a second time because its value has not changed. Checking the field text separately avoids this: an empty field blocks the button, and new text lets the stored result count again. If a new result arrives late, the old one applies for a moment, which is no worse than today.

Some behaviour has to stay. A negative secLeft keeps the button disabled, because the comparison is still with exactly zero. The save button keeps its own condition on the two fields, and refreshEmailState gains only the extra call at its end. The comment on emailWatcher has to mention the code button, and the comments on the two bindings must stop saying that the later one decides.

A test should deliver the two bindings in both orders and expect the same state each time. The cases worth pinning are 30 with true, 0 with false, 0 with true and -1 with true, all with text in the field, where only 0 with true enables the button. Another case should start with the button enabled, tap ibClearEmail and expect the button, the save button and the clear icon to be disabled or hidden. A further countdown value of 0 must then leave the code button disabled while the field is empty.

@@ -36,8 +36,20 @@
 class ProfileEmailView: ConstraintLayout, View.OnClickListener, MVVMView<StatefulViewModel> {
 
     /**
+     * Last countdown value from binding 508. Zero means that no wait is pending, which is also the
+     * state before the first value arrives.
+     */
+    private var codeSecondsLeft: Int = 0
+
+    /**
+     * Last value from binding 510. It stays false until the view model has accepted an address. It
+     * can be out of date after the clear icon was used, because clearing sends no action 1.
+     */
+    private var isEmailVerified: Boolean = false
+
+    /**
      * Each email edit made while the watcher is enabled sends the full current field text as
-     * action 1. It then updates the clear icon and the save button locally.
+     * action 1. It then updates the clear icon, the save button and the code button locally.
      */
     private val emailWatcher: ToggleableTextWatcher = ToggleableTextWatcher(object : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable) {
@@ -74,12 +86,11 @@
             R.id.ibClearEmail -> {
                 // the watcher is suppressed while the field is cleared programmatically
                 emailWatcher.setEnabled(false)
-                // With the watcher off, neither action 1 nor refreshEmailState runs, so the next
-                // two lines reproduce their UI effect by hand. The view model is not told that the
-                // field was emptied.
+                // With the watcher off, neither action 1 nor refreshEmailState runs by itself, so
+                // the refresh is called here. The view model is not told that the field was
+                // emptied, and isEmailVerified may still describe the address that was removed.
                 findViewById<EditText>(R.id.etAccountEmail).setText("")
-                findViewById<ImageButton>(R.id.ibClearEmail).visibility = View.GONE
-                findViewById<Button>(R.id.btnSaveAccountEmail).isEnabled = false
+                refreshEmailState()
                 emailWatcher.setEnabled(true)
             }
             R.id.ibClearVerifyCode -> {
@@ -163,10 +174,11 @@
 
     @VMProperty(name = 508)
     fun onBindCodeSecondLeft(secLeft: Int) {
-        // The button is enabled only at exactly zero. A secLeft of 30 disables it, 0 enables it,
-        // and a negative value also disables it. onBindVerifyEmail writes the same flag, so the
-        // later of the two bindings decides.
-        findViewById<Button>(R.id.btnGetVerCode).isEnabled = secLeft == 0
+        // Any value other than exactly zero blocks the button, including a negative one. Zero
+        // alone does not enable it, because refreshCodeButtonState also needs an accepted email
+        // that is still in the field.
+        codeSecondsLeft = secLeft
+        refreshCodeButtonState()
     }
 
     @VMProperty(name = 509)
@@ -176,9 +188,10 @@
 
     @VMProperty(name = 510)
     fun onBindVerifyEmail(verifyEmail: Boolean) {
-        // If this binding arrives after a countdown update, a true value re-enables the button
-        // even while seconds remain.
-        findViewById<Button>(R.id.btnGetVerCode).isEnabled = verifyEmail
+        // A true value that arrives during the countdown is only remembered. The button is then
+        // enabled once the countdown reaches zero.
+        isEmailVerified = verifyEmail
+        refreshCodeButtonState()
     }
 
     override fun onFinishInflate() {
@@ -240,6 +253,18 @@
             findViewById<ImageButton>(R.id.ibClearEmail).visibility = View.VISIBLE
         }
         findViewById<Button>(R.id.btnSaveAccountEmail).isEnabled = !findViewById<EditText>(R.id.etAccountEmail).text.isNullOrEmpty() && !findViewById<EditText>(R.id.etVerifyCode).text.isNullOrEmpty()
+        refreshCodeButtonState()
+    }
+
+    /**
+     * The only place that enables or disables the code button, so the order in which the countdown
+     * and the email result arrive does not matter. The field is checked as well, because the view
+     * model does not learn that it was emptied with the clear icon.
+     */
+    private fun refreshCodeButtonState() {
+        val hasEmail = !findViewById<EditText>(R.id.etAccountEmail).text.isNullOrEmpty()
+        findViewById<Button>(R.id.btnGetVerCode).isEnabled =
+            codeSecondsLeft == 0 && isEmailVerified && hasEmail
     }
 
     fun refreshVerifyCodeState() {
